The back arrow in the device title bar does nothing when the bar is created with a themed or otherwise wrapped context, even though a BaseActivity hosts it. Tapping back should reach that activity in this case too, so users are not left on a screen whose back arrow is dead.

The back click handler tests mContext directly with instanceof BaseActivity and calls onBackPressed only when that passes. That assumes the context held by the view is the activity object itself. On Android it often is not: an android:theme attribute on the view or a parent, or an inflater cloned with a theme, hands the view a ContextThemeWrapper whose base is the activity. The test then fails and the tap is silently dropped, because there is no other branch.

I want to follow the chain of ContextWrapper bases until a BaseActivity turns up. Asking each screen to pass a back callback would also work, but several fragments already use this title bar and set only an action listener or a title on it, so the repair belongs in the view. Calling getContext instead of reading mContext would probably return the same wrapper, so it would not help. Unwrapping only one level would miss a wrapper around another wrapper, hence a loop.

Take a ContextThemeWrapper whose base is a BaseActivity. Under the present lines the instanceof test is false and nothing happens; under the new ones the first pass moves to the base, the second finds the activity, and onBackPressed runs once. With the BaseActivity passed directly, the first pass returns it, so the result is what it is today. An activity is itself a ContextWrapper, so the check for BaseActivity has to come before stepping to the base, otherwise the loop would walk straight past it.

If the chain holds no BaseActivity, for instance an application context or some other activity, the loop ends at a context that is not a wrapper, or at a null base, and the click still does nothing. The comment there speaks only of the context itself, so it has to describe the whole chain. A test should pin down the direct, once-wrapped and twice-wrapped cases, plus one with no BaseActivity where the tap is harmless.

@@ -8,6 +8,7 @@
 package net.fennora.sytaren.system.view.custom;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -97,12 +98,29 @@
     private OnClickListener mBackClickListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
-            // If the context is not a BaseActivity, the back click does nothing.
-            if (mContext instanceof BaseActivity) {
-                ((BaseActivity) mContext).onBackPressed();
+            // If neither the context nor any context it wraps is a BaseActivity, the back click
+            // does nothing.
+            BaseActivity activity = findBaseActivity();
+            if (activity != null) {
+                activity.onBackPressed();
             }
         }
     };
+
+    /**
+     * A themed view gets a wrapper around the activity as its context, so the chain of base
+     * contexts is searched. Returns null when it holds no BaseActivity.
+     */
+    private BaseActivity findBaseActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
     private OnClickListener mActionClickListener = new OnSingleClickListener() {
         @Override
